The paged store list keeps its paging state in shared fields that are changed before a request is answered. A failed pull-down still resets the page counter to 1, so the next pull-up fetches page 1 again and appends it, duplicating stores. Any response is applied according to whichever mode was set last, not the one that started it. A late or superseded response can therefore land on the wrong list. Each request should apply only its own page and only if it is still current. Every successful refresh also rebuilds the adapter.

Today the screen drives both pull-down and pull-up through one `getData()` with no arguments. The listener decides the mode by writing the `isRefresh` field and, for a refresh, also writes `currentPage = 1` before the request is sent. The callback then reads `isRefresh` and `currentPage` when the answer arrives. So the page that gets requested, and what happens to the answer, both depend on fields that anything else may have changed in the meantime.

The clearest consequence is a failed refresh. Suppose pages 1 and 2 are on screen, `pageCount` is 3 and `currentPage` is 3. The user pulls down, `onRefresh` sets `currentPage` to 1, and the request fails. `onFailure` shows the error and stops the indicators, but `currentPage` stays at 1 while the list still holds twenty rows and `pageCount` is still 3. The next pull-up passes the `currentPage <= pageCount` test, requests page 1 with `isRefresh` false, and the success branch appends those ten stores a second time. The result is thirty rows, ten of them duplicates, and `currentPage` becomes 2, so page 2 is fetched and appended again after that.

The second problem is the shared mode flag. The callback does not know which request it belongs to. If a pull-down starts while a pull-up is still running, both calls are in flight and `isRefresh` is already true. The load-more answer then takes the replace branch and wipes the list with page 2's contents. The refresh answer comes after and replaces it again, and `currentPage` ends wherever the last one put it. The reverse order gives the same kind of confusion. Nothing ever marks a response as superseded.

I want each request to carry its own facts. `getData` takes the page to fetch and whether the answer replaces the list, and the callback reads those from its parameters, not from fields. `currentPage` then moves only when a page has actually been applied: to `page + 1` after a successful refresh (which is 2, as before) and to `page + 1` after a successful append. A failure or a superseded answer leaves it alone. In the failed-refresh example, `currentPage` stays at 3, the next pull-up fetches page 3 and the list grows from twenty to thirty distinct rows.

To tell current answers from stale ones, I keep the single outstanding `Call` in a field and remember whether it is a refresh. Starting a request cancels whatever call is outstanding and takes its place. Each callback compares the call it was created for with the field. If they differ, the answer belongs to a request the screen no longer wants, and the callback returns without touching the list, the counters or the indicators. This also quiets the cancelled call. Retrofit reports a cancellation through `onFailure`, so today it would show the raw exception text as a toast. With the identity check it is simply dropped, because by then the field already points at the newer call.

One alternative is a request counter compared in the callback. It works, but it still leaves the superseded call running on the network for nothing. Cancelling alone is also not quite enough, since an answer that is already being delivered can slip through. Holding the `Call` itself gives both the cancel handle and the identity to compare against, so I use that.

The listener has to respect the new ownership. A pull-down while a page is still loading cancels that load-more through `getData` starting a new request. Because the stale callback no longer stops any indicator, `onRefresh` stops the footer itself in that case, or the load-more animation would hang. A pull-up while a refresh is running is refused and its footer is stopped. Until the refresh lands, the first page and the page count are unknown, and a page fetched now would belong to a list that is about to be replaced. The refresh layout probably never lets both gestures run at once, but the refusal costs nothing and keeps the state consistent if it does. The existing "无更多数据" toast and the `currentPage <= pageCount` test stay exactly as they are.

For a request that is still current, the callback stops both indicators, as now. Under the new rules only the indicator of that request can be running at that point, so stopping both is harmless. The success branch still reads `pageCount` only on a refresh, and the existing comment about that stays true. The append branch now checks `shop_adapter` directly, not the adapter attached to the `recyclerView`. It advances `currentPage` only when it really appended. The old comment that said the counter advanced either way becomes false, so it goes.

`setData` currently builds a new layout manager and a new `Shop_Adapter` on every successful refresh, sets the empty view again and re-attaches the click listener. That throws away the adapter's view state on every pull-down. With paging now kept straight, the natural shape is to build the adapter once, on the first successful refresh, exactly as today. Later refreshes hand it the refreshed `list` through `setNewData` and scroll back to the top. `setNewData` makes the adapter's data the same `list` object that the item click reads with `list.get(position)`, so the click guard `position < list.size()` stays correct after a refresh. Appends go through `addData` on that same list, which is probably how it already works, since the click handler already relies on it. The empty layout still appears when a refresh returns no stores, because the adapter shows its empty view whenever its data is empty. Building lazily rather than in `initViews` avoids flashing the empty layout before the first answer arrives. The method's doc comment has to change, because it currently promises a new adapter on every refresh.

Edge cases. A very first refresh that fails leaves `pageCount` at 0 and `currentPage` at 1, so pull-up is still refused, as the field's comment says. A second pull-down of an already pending refresh cancels the first call and supersedes it. Only the newer answer is applied, and it stops the header. When the server returns a non-"0000" code, the message toast is kept, and the current call is already cleared, so the next gesture starts fresh. A body of null still just stops the indicators. The `flag` filter and the query keys `pages`, `pageSize`, `classId` and `shopName` are sent as before, so the server sees the same requests.

Nothing outside the activity depends on `isRefresh` or the no-argument `getData`; both are private. Callers only put extras into the launching Intent and, in the test, read the next started activity after an item click. The extras read and the extras put for the detail screen stay as they are.

A test should pin down the failed-refresh case. Load page 1 successfully with a page count of 3, load page 2, then fail a refresh and pull up. The request must ask for page 3, and the list must hold thirty distinct rows. A second case starts a pull-up, then a pull-down before the page answers. It should show that the late page-2 answer is ignored, that no error toast appears for the cancelled call, and that the list holds only the refresh's rows with `currentPage` at 2. A third should check that two successful refreshes keep the same adapter instance and that an item click after the second refresh still opens the detail screen with the right store id.

@@ -57,7 +57,8 @@
     private Shop_Adapter shop_adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request; a successful refresh sets it to 2.
+     * Next page to request; it moves only when a page has actually been applied (a successful
+     * refresh sets it to 2), so a failed or superseded request leaves it where it was.
      */
     private int currentPage = 1;
     /**
@@ -73,10 +74,14 @@
      */
     private int flag = 0;//1.分类   2搜索
     /**
-     * Set by the listener before getData runs; true makes the callback replace the list, false
-     * makes it append.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer the screen is waiting for, or null when none is running. A new
+     * request cancels and replaces it, and an answer from any other call is stale and dropped.
+     */
+    private Call<ListStoreInfoBean> pendingCall;
+    /**
+     * Whether pendingCall is a refresh; only meaningful while pendingCall is not null.
+     */
+    private boolean pendingRefresh = false;
     @Override
     protected void initViews() {
         if (getIntent() != null) {
@@ -104,11 +109,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running refresh decides the first page and the page count, so a page asked for
+                // now would belong to a list that is about to be replaced.
+                if (pendingCall != null && pendingRefresh) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with pageCount 3, a refresh leaves currentPage at 2, two pull-ups load
                 // pages 2 and 3, and the next pull-up finds 4 > 3 and shows the toast.
                 if (currentPage <= pageCount) {
-                    isRefresh = false;
-                    getData();
+                    getData(currentPage, false);
                 } else {
                     ToastUtils.show("无更多数据");
                     smartRefreshLayout.finishLoadMore();
@@ -118,9 +128,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗", "1");
-                currentPage = 1;
-                isRefresh = true;
-                getData();
+                // A page still loading belongs to the list being replaced; getData cancels it, and
+                // its footer is stopped here because a stale answer stops nothing.
+                if (pendingCall != null && !pendingRefresh) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                getData(1, true);
             }
         });
 
@@ -130,12 +143,16 @@
     }
 
     /**
-     * Builds the query from the current page, the page size and the filter chosen by flag, then
-     * handles the response according to isRefresh.
-     */
-    private void getData() {
+     * Builds the query from the given page, the page size and the filter chosen by flag, cancels
+     * any request still running, then applies the answer only while this request is current:
+     * replace clears the list with it, otherwise it is appended.
+     */
+    private void getData(final int page, final boolean replace) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pages", "" + currentPage);
+        map.put("pages", "" + page);
         map.put("pageSize", "" + pageSize);
         switch (flag){
             case 1://分类
@@ -145,30 +162,35 @@
                 map.put("shopName", "" + id);
                 break;
         }
-        homeData.getStoreList(KlodUtils.getMMKVString("token", ""), map).enqueue(new Callback<ListStoreInfoBean>() {
+        final Call<ListStoreInfoBean> request = homeData.getStoreList(KlodUtils.getMMKVString("token", ""), map);
+        pendingCall = request;
+        pendingRefresh = replace;
+        request.enqueue(new Callback<ListStoreInfoBean>() {
             @Override
             public void onResponse(@NotNull Call<ListStoreInfoBean> call, @NotNull Response<ListStoreInfoBean> response) {
-                // Both indicators are stopped on every outcome, so whichever one is running ends.
+                if (request != pendingCall) {
+                    // Superseded by a newer request; its page no longer matches the list.
+                    return;
+                }
+                pendingCall = null;
+                // Both indicators are stopped; only the one of this request can still be running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        if (isRefresh) {
+                        if (replace) {
                             list.clear();
                             list.addAll(response.body().getData());
                             // The page count is only read on refresh; load-more responses leave it
                             // unchanged.
                             pageCount = response.body().getPages().getPageCount();
-                            currentPage = 2;
+                            currentPage = page + 1;
                             setData();
-                        } else {
-                            currentPage++;
-                            // Appends only once a refresh has attached the adapter, but
-                            // currentPage still advances either way.
-                            if (recyclerView.getAdapter() != null) {
-                                shop_adapter.addData(response.body().getData());
-                            }
-
+                        } else if (shop_adapter != null) {
+                            // Appends only once a refresh has attached the adapter, and only then
+                            // moves on to the next page.
+                            shop_adapter.addData(response.body().getData());
+                            currentPage = page + 1;
                         }
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
@@ -178,6 +200,12 @@
 
             @Override
             public void onFailure(@NotNull Call<ListStoreInfoBean> call, @NotNull Throwable t) {
+                if (request != pendingCall) {
+                    // A superseded or cancelled request; the newer one reports for itself.
+                    return;
+                }
+                pendingCall = null;
+                // currentPage is left as it was, so the next pull-up asks for the same page again.
                 ToastUtils.show(t.toString());
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -186,10 +214,16 @@
     }
 
     /**
-     * Builds a new adapter on each successful refresh and shows the empty layout when there are no
-     * stores; missing coordinates default to 0.
+     * Attaches the adapter on the first successful refresh and shows the empty layout when there
+     * are no stores; later refreshes reuse it, hand it the replaced list and return to the top.
+     * Missing coordinates default to 0.
      */
     private void setData() {
+        if (shop_adapter != null) {
+            shop_adapter.setNewData(list);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(ShopClassifyActivity.this, LinearLayoutManager.VERTICAL, false));
         shop_adapter = new Shop_Adapter(list, KlodUtils.getMMKVDouble("LAT", 0), KlodUtils.getMMKVDouble("LNG", 0));
         shop_adapter.setEmptyView(R.layout.recycleview_empty_layout, recyclerView);
